A house's chimney smoke cannot be turned off gracefully. Once the part is attached and the landscape plays, it emits a new puff every interval for as long as it stays attached. The only way to stop the smoke is to detach the part, and that removes every puff on screen at once, which looks like the smoke vanishing. We want the chimney to be switched off and on at runtime. When it is off, no new puffs should appear, and the puffs already in the air should keep rising and fading until they expire. When it is turned back on, smoke should resume right away.

Today every tick adds the delta to `mySinceLastPuff`. As soon as that counter reaches `PUFF_INTERVAL_MS`, the tick creates a `ColorBox`, adds it to the container and appends it to `myPuffs`, with a zero age in `myAges`. Nothing gates this step except whether the part is ticking at all, and `updateTicking` decides that purely from `isAttached` and the landscape's play state. The class therefore has only two states a caller can reach: smoking, or not present. Pausing the landscape freezes the puffs in place. `doDetach` pulls every puff out of the container in one loop and clears both lists. Neither of these is "the fire went out".

The missing piece is a switch for emission alone. When the switch is off, the aging loop must keep running so the existing puffs finish their rise and fade on the normal schedule. So the switch belongs in `tick` around the emission step only, not in `updateTicking`. Another option is to unsubscribe from the ticker once emission is off and the last puff has died. That would mean removing the listener from inside its own tick callback, and I would rather not depend on how the ticker's event copes with removal during dispatch. An idle tick with an empty list costs almost nothing, so I keep ticking as it is.

I add a boolean field that defaults to true, so the one construction path used today, `HouseSmokePart(alpha)` followed by `setLocation(x, y)`, behaves exactly as before. A public setter changes it, and a getter lets callers read it. In `tick`, the counter advances only while emitting, and the emission condition also requires the flag. Freezing the counter while off stops it from growing without bound for no purpose. When the setter switches the flag back on, it resets `mySinceLastPuff` to `PUFF_INTERVAL_MS`. That matches the existing idea that the first tick emits at once: the chimney restarts visibly on the very next tick rather than after up to 400 ms of silence. The setter returns early when the value does not change. Without that, calling it with true while already emitting would reset the counter and force an extra puff.

For an example, take ticks of 16 ms. Under the present lines, a part that has been smoking for a while keeps adding a puff every 400 ms or so, whatever the caller wants. Suppose the part is turned off when its newest puff is 1500 ms old. From then on, no puff is created. That puff keeps going: at age 3000 it is removed and disposed, as before, and within 3000 ms of the switch the list is empty. Now turn the part back on. The counter becomes 400, the next tick makes it 416, and 416 is at least 400, so a puff appears and the counter resets to 0. The existing comment about resetting to 0 and dropping the overshoot stays accurate.

Some edge cases follow from these rules. A caller can turn emission off before the part is attached. The first tick then emits nothing, so the javadoc on `mySinceLastPuff` needs the qualifier "first emitting tick". The setter does not touch the listener or `myIsTicking`, so it is safe to call while detached or while the landscape is paused. While paused, the puffs stay frozen just as they do now, and the switch takes effect when play resumes. `doDetach` still drops every puff, and the flag survives a detach and re-attach. That seems the right thing for a chimney's on or off state.

The comments need updating too. The file header describes unconditional emission every interval, so it gains the condition and a sentence about puffs finishing their life when emission is off. The class javadoc mentions only rising and fading while playing, so it gains a sentence about switching the chimney. The new field gets its own short javadoc in the style of the existing one.

A test should pin down three things. First, after `setEmitting(false)`, further ticks never grow the puff list and it empties once 3000 ms of ticks have passed. Second, `setEmitting(true)` produces a puff on the very next tick. Third, calling `setEmitting(true)` while already emitting does not cause an extra puff mid-interval.

Callers see a new option and nothing else. Without the new call, behaviour, timing and the look of the smoke stay the same.

@@ -1,6 +1,8 @@
 /*
- * Adds a puff box to the part's display container every PUFF_INTERVAL_MS of ticker time, moves
- * each puff according to its age, and removes it after PUFF_LIFE_MS. myPuffs and myAges are
+ * Adds a puff box to the part's display container every PUFF_INTERVAL_MS of ticker time while
+ * emission is on, moves each puff according to its age, and removes it after PUFF_LIFE_MS. With
+ * emission off no puff is added, but the puffs already out keep aging until they expire. myPuffs
+ * and myAges are
  * parallel lists that always share an index. The part ticks while it is attached and its landscape
  * is playing. Detaching unsubscribes the listener and drops every puff.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Smoke from a house chimney at a location (in vector units): puffs rise, grow and fade while the
- * landscape plays.
+ * landscape plays. The chimney can be switched off, so the smoke thins out instead of vanishing,
+ * and switched on again.
  */
 public class HouseSmokePart extends LandscapePart {
     public static final float PUFF_INTERVAL_MS = 400;
@@ -27,10 +30,15 @@
     private final ArrayList<ColorBox> myPuffs = new ArrayList<>();
     private final ArrayList<Float> myAges = new ArrayList<>();
     /**
-     * Starting at the full interval makes the first tick emit a puff at once.
+     * Starting at the full interval makes the first emitting tick emit a puff at once.
      */
     private float mySinceLastPuff = PUFF_INTERVAL_MS;
     private boolean myIsTicking;
+    /**
+     * When false, no new puffs are added; puffs already out keep rising and fading until they
+     * reach PUFF_LIFE_MS.
+     */
+    private boolean myIsEmitting = true;
     private final EventListener<Event> onTick = e -> tick(getStageModel().ticker.getDelta());
 
     public HouseSmokePart(float alpha) {
@@ -41,6 +49,20 @@
     public void setLocation(float x, float y) {
         vectorX = x;
         vectorY = y;
+    }
+
+    /**
+     * Turns the chimney on or off. Turning it off lets the puffs already out finish their life
+     * instead of dropping them. Turning it back on emits a puff on the next tick.
+     */
+    public void setEmitting(boolean emitting) {
+        if (myIsEmitting == emitting) return;
+        myIsEmitting = emitting;
+        if (emitting) mySinceLastPuff = PUFF_INTERVAL_MS;
+    }
+
+    public boolean isEmitting() {
+        return myIsEmitting;
     }
 
     @Override
@@ -77,10 +99,12 @@
         Container container = (Container) dob;
         if (container == null) return;
         float scale = getVectorScale();
-        mySinceLastPuff += delta;
+        // While emission is off the counter stands still; setEmitting(true) restarts it at the
+        // full interval.
+        if (myIsEmitting) mySinceLastPuff += delta;
         // The counter is reset to 0 instead of subtracting the interval, so time past the interval
         // is dropped and at most one puff appears per tick.
-        if (mySinceLastPuff >= PUFF_INTERVAL_MS) {
+        if (myIsEmitting && mySinceLastPuff >= PUFF_INTERVAL_MS) {
             mySinceLastPuff = 0;
             ColorBox puff = new ColorBox();
             puff.setColor(0xD0D0D0);
